Setting up the cashier sheet's table rules is all or nothing: whoever wires a document with its view always gets the add and remove rules for the closing notes and closing means of payment along with the opening ones. A sheet that is only being opened has no use for the closing rules, yet they still answer their events. Let the caller ask for a setup without the closing tables, in which events 1129 to 1132 get no rule from this setup. Callers using the existing two-argument call must keep all four tables, wired as today.

The two-argument initRules takes the document and the view and then runs straight through. Nothing in its signature lets the caller say which half of the sheet matters. For the closing notes it builds a table rule on CLO.NTE for events 1129 and 1130, gives it the same-note warning, creates a second currency check and registers everything, focus rule included. Further down it builds another table rule on CLO.MOP for 1131 and 1132. None of this depends on a condition, so a sheet that is only being opened carries the closing rules as well.

The need is therefore a choice made at setup time. I want a third parameter on initRules, a boolean called withClosing, and I want the two-argument form to delegate to it with true. Existing calls then compile as they are and take the same path through the same statements in the same order. The two signatures differ in parameter count, so no call can become ambiguous.

I considered deriving the choice from the document instead, because the started operation is probably known by the time the rules are set up. That would change what the two-argument call does for some documents, and it would tie this method to the meaning of particular operations. A flag leaves the decision with the caller, who knows what the view is for. I also considered one flag for opening and one for closing, but that allows a call that wires no table at all, and the evident surplus is the closing half on a sheet being opened.

For the closing notes I put the whole stretch under the condition, not only the registrations. Skipping just the addRule calls would still build a CLO.NTE table rule and a currency check that nobody uses, and a reader would wonder why they exist. The variable rule_Csh is reused there for the closing rule, so leaving that assignment out simply means it goes on holding the opening rule. The second currency check, r_CurVerify2, becomes local to the block.

The closing means of payment are the last thing the method wires, so an early return just before them is enough and keeps that section at its present indentation. The drawback is that anything appended to the method later would also be skipped when the flag is false. A short comment at the return says that only closing rules follow, which should warn whoever extends it.

Take a call with the document and the view only. Today event 1129 gets the currency check at position 1, the CLO.NTE table rule at position 2 and the focus rule, and event 1130 gets the table rule at position 1. With the new code the call passes true, the condition holds, and 1129 and 1130 get exactly those rules again. Now take the same document and view with false. The present code has no such call. In the new code the closing notes block is skipped, the opening means of payment rule is still registered on 1127 and 1128, and the method returns before the CLO.MOP rule is built. Events 1129 to 1132 then have no rule from this method.

The focus rule needs some care because one instance is shared. Its registration on 1124 stays outside the condition, since it belongs to the opening notes, and only the one on 1129 moves inside. The comment that says the instance serves both add events is no longer true in every case, so it has to mention the condition. The description at the top of the class should mention the new form too.

A test should record the addRule calls on a document. With two arguments it should find the registrations on 1129 and 1130 with their ordering values, and rules on 1131 and 1132. With false it should find nothing on those four events, while 1124, 1127 and 1128 keep their rules. Whether the view should also hide its closing buttons in that case is a separate question for the calling side, and still has to be checked there.

@@ -4,7 +4,8 @@
  * event 1074 and operation-done handling. The two-argument form wires table rules for four tables:
  * opening notes (1124 add, 1125 remove), closing notes (1129, 1130), opening means of payment
  * (1127, 1128) and closing means of payment (1131, 1132). Each table rule is given TMP source
- * paths and the matching row paths for its OPN or CLO table.
+ * paths and the matching row paths for its OPN or CLO table. The three-argument form can leave the
+ * closing tables out, so that events 1129 to 1132 get no rule here.
  */
 package un.accounts.cashiersheet.client;
 
@@ -35,6 +36,17 @@
   }
 
   void initRules(final D_CashierSheet doc, VD_CashierSheet vd) {
+    initRules(doc, vd, true);
+  }
+
+  /**
+   * Registers the same rules as the two-argument form, with the closing tables optional.
+   *
+   * @param doc document that receives the rules
+   * @param vd view the rules work on
+   * @param withClosing false to leave out the rules of CLO.NTE and CLO.MOP (events 1129 to 1132)
+   */
+  void initRules(final D_CashierSheet doc, VD_CashierSheet vd, boolean withClosing) {
 
     // Csh = Cash
     String[] fieldFrom_Csh =
@@ -64,24 +76,26 @@
     // To manage focus after adding note
     R_ResetFocusAfterAdd focusRule = new R_ResetFocusAfterAdd(vd);
     // One focus rule instance serves both the opening add event 1124 and the closing add event
-    // 1129.
+    // 1129, the latter only when the closing tables are wired.
     doc.addRule(focusRule, 1124);
 
     // Csh = Cash
-    rule_Csh =
-        new R_ManageTableActions(vd, 1129, 1130, false, "CLO.NTE", fieldFrom_Csh, fieldTo_Csh,
-            keys_Csh, delete_Csh, null, "getNotTable");
+    if (withClosing) {
+      rule_Csh =
+          new R_ManageTableActions(vd, 1129, 1130, false, "CLO.NTE", fieldFrom_Csh, fieldTo_Csh,
+              keys_Csh, delete_Csh, null, "getNotTable");
 
-    // To warn when adding same note
-    rule_Csh.setShowWarningAddMessage(true);
+      // To warn when adding same note
+      rule_Csh.setShowWarningAddMessage(true);
 
-    // The closing table gets its own currency check instance, registered with the same ordering as
-    // the opening one.
-    R_CurVerify r_CurVerify2 = new R_CurVerify();
-    doc.addRule(r_CurVerify2, 1129, 1);
-    doc.addRule(rule_Csh, 1129, 2);
-    doc.addRule(rule_Csh, 1130, 1);
-    doc.addRule(focusRule, 1129);
+      // The closing table gets its own currency check instance, registered with the same ordering
+      // as the opening one.
+      R_CurVerify r_CurVerify2 = new R_CurVerify();
+      doc.addRule(r_CurVerify2, 1129, 1);
+      doc.addRule(rule_Csh, 1129, 2);
+      doc.addRule(rule_Csh, 1130, 1);
+      doc.addRule(focusRule, 1129);
+    }
 
     // Mop Opening
     String[] fieldFrom_Mop = new String[] { "TMP.MOP.COD", "TMP.MOP.DSC", "TMP.MOP.AMT" };
@@ -97,6 +111,11 @@
     doc.addRule(rule_Mop, 1127);
     doc.addRule(rule_Mop, 1128);
 
+    // Only closing rules follow from here on
+    if (!withClosing) {
+      return;
+    }
+
     // Mop Closing
     R_ManageTableActions rule_Mop1 =
         new R_ManageTableActions(vd, 1131, 1132, false, "CLO.MOP", fieldFrom_Mop, fieldTo_Mop,
